The companion's getters sit on busy UI paths: the answer list asks for the shared player instance on every bind, and the ask box asks for the repository for every question. Today the first-use creation of either singleton and the session reset all lock the same handler monitor. A thread that only wants the player can then wait while a repository is being built or dropped. A session reset also takes that lock even when there is nothing to drop. Each singleton should only ever wait on work for that same singleton, and a reset with nothing to clear should cost nothing.

Both getters already have an unlocked fast path. They read the static instance into a local and return it if it is non-null. The slow path runs when the instance is null, which happens at start and again after every clearSession for the repository. That path does `synchronized (this)`, re-reads the field, and constructs the object while still holding the monitor. clearSession also does `synchronized (this)` to swap the repository out, and it does so on every call, including when `MessageRepository.instance` is already null.

So one monitor, the handler itself, guards three unrelated jobs: building a MessageRepository, building a StreamPlayManager, and resetting the repository. Building a repository is probably the costly one, since it owns a coroutine scope for database work. Callers use the two companions as `MessageRepository.Companion` and `StreamPlayManager.Companion`. Any handler instance can reach both getters, though, and whatever else synchronizes on the handler's own monitor competes for it too. When `StreamPlayManager.instance` is null and another thread is constructing a repository through the same handler, the player getter blocks until that construction ends. It blocks even though the two objects have nothing to do with each other.

I want each singleton to have its own lock. MAIN_LOCK guards creation and reset of the repository, and SHARED_LOCK guards creation of the player. I make them static rather than per handler. With static locks every handler creates and drops the repository under the same lock, so the re-check under the lock holds whichever companion a caller goes through, and the handler's own monitor is never held during construction. A per-instance pair of lock fields would stop the two singletons from blocking each other. It would still leave creation tied to which handler a caller happens to hold, so static locks fit better.

I considered moving construction out of the lock entirely: build optimistically and publish only if the field is still null. That can build two repositories and throw one away, scope included. That costs more than the rare wait it saves, so construction stays under the lock. The lock just stops being shared with unrelated work.

clearSession gets an early exit. It does an unlocked read of `MessageRepository.instance` and returns when it is null. This is the same kind of unlocked read the getters already rely on. The ordering needs checking. Suppose the early read sees null while another thread is creating a repository. Today clearSession would either lock first, see null and do nothing, or wait for the creator and then drop the new repository. Returning early gives the first of those outcomes, and that outcome was already possible before. When a repository does exist, the method goes on as before: it swaps the field to null under the lock, then cancels the scope outside the lock if `scope.isInitialized()`.

Take a reset with no repository, for example a second clearSession in a row. Today the call enters the handler monitor, reads null, writes null and leaves, and it may wait behind a getter that is mid-construction. With the new lines it reads null once and returns, with no lock and no write. Now take a thread calling `getSharedInstance()` while `StreamPlayManager.instance` is null and another thread is inside `getMainInstance()` building a repository on the same handler. Today the first thread waits for the whole repository constructor. With the new lines it takes SHARED_LOCK, which nobody holds, builds the player and returns it. A call that finds an instance already present does one field read and no locking, both today and afterwards.

Nothing else in the class needs to change. The public constructors, the `type` field and the method signatures stay exactly as they are, so `StreamPlayManager.Companion` and `MessageRepository.Companion` keep working unchanged. The comment inside getMainInstance's synchronized block says "racing on this handler", which stops being true once the lock is static. I rewrite them, add short doc comments to both getters about what they cost, and extend the clearSession doc to cover the early return.

A test should pin down a few things. Concurrent first calls to `getMainInstance()`, made through two different handler instances, must return the same object. `getSharedInstance()` must complete while another thread holds up repository construction. A stubbed slow constructor, or a latch, can model that. clearSession on a null repository must return without blocking while MAIN_LOCK is held elsewhere. clearSession on a live repository must still null the field and cancel an initialized scope. When the scope was never initialized, it must leave the scope alone.

One edge case remains. The unlocked read in clearSession can miss a repository that another thread publishes at the same moment. That is the same window the lock already left open: a creator that takes the lock after the reset wins either way. So the reset semantics callers see are unchanged.

@@ -15,6 +15,14 @@
 
     public int type;
 
+    // Guards creation and reset of MessageRepository.instance. It is static, so every handler
+    // creates and drops the repository under one lock, and no handler's own monitor is held
+    // while a repository is being built.
+    private static final Object MAIN_LOCK = new Object();
+
+    // Guards creation of StreamPlayManager.instance on its own, apart from the repository.
+    private static final Object SHARED_LOCK = new Object();
+
     public ImageTaskHandler(int atype) {
         type = atype;
     }
@@ -24,13 +32,17 @@
         this((atype == 10) || (atype == 11) || (atype == 12) || (atype == 13) || (atype == 14) || (atype == 15) || (atype == 16) || (atype == 18) || (atype == 19) || (atype == 20) || (atype == 21) || (atype == 22) || (atype == 23) ? atype : 1);
     }
 
+    /**
+     * Returns the process-wide repository. Once it exists this is a single field read; only calls
+     * that find no repository take MAIN_LOCK.
+     */
     public MessageRepository getMainInstance() {
         MessageRepository current = MessageRepository.instance;
         if (current == null) {
             MessageRepository created;
-            synchronized (this) {
-                // The instance is read again under the lock, so two callers racing on this handler
-                // do not both create one.
+            synchronized (MAIN_LOCK) {
+                // The instance is read again under the lock, so two callers racing through any
+                // handler do not both create one.
                 created = MessageRepository.instance;
                 if (created == null) {
                     created = new MessageRepository();
@@ -42,12 +54,17 @@
         return current;
     }
 
+    /**
+     * Returns the process-wide player. Once it exists this is a single field read; only calls
+     * that find no player take SHARED_LOCK.
+     */
     public StreamPlayManager getSharedInstance() {
         StreamPlayManager current = StreamPlayManager.instance;
         if (current == null) {
             StreamPlayManager created;
-            synchronized (this) {
-                // Same re-check under the lock as in getMainInstance.
+            synchronized (SHARED_LOCK) {
+                // Same re-check under the lock as in getMainInstance, but on its own lock, so
+                // building a player never waits on a repository being built or dropped.
                 created = StreamPlayManager.instance;
                 if (created == null) {
                     created = new StreamPlayManager();
@@ -61,11 +78,17 @@
 
     /**
      * Drops the repository of the previous session: its pending database jobs are cancelled and
-     * the next caller gets a new repository.
+     * the next caller gets a new repository. When there is no repository it returns at once,
+     * without taking the lock.
      */
     public void clearSession() {
+        // Same unlocked read the getters rely on; a repository created after it is left alone,
+        // just as if this call had taken the lock before the creator did.
+        if (MessageRepository.instance == null) {
+            return;
+        }
         MessageRepository current;
-        synchronized (this) {
+        synchronized (MAIN_LOCK) {
             current = MessageRepository.instance;
             MessageRepository.instance = null;
         }
